The status bar styles break on phones older than Android 6.0. Style 1 paints a white bar, but those systems can only draw light icons, so the clock and battery become invisible. Style 2, used by the frame screens, draws the same light icons straight over a usually light page. Before API 23 the bar should stay readable: keep the layout as it is, but give the dark-icon styles a darker bar. A value other than 1, 2 or 3 is quietly treated as a transparent bar today. It should fail loudly, since it is always a coding mistake.

`statusBar(int type)` sets three things for a screen. It picks the status bar colour: white for type 1, transparent otherwise. It decides whether content is laid out under the bar, which it does for every type except 1. And it sets the icon tint. Only the tint is guarded by a version check. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, and the code only sets or clears it inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Below that, the comment says, the icons stay light.

That comment states the fact but not what follows from it. The colour choice ignores the version completely. On API 21 or 22, type 1 sets `Color.WHITE` and cannot ask for dark icons, so the bar is white with white icons on it. The clock, signal and battery are simply gone. Type 2 sets `Color.TRANSPARENT` and extends the content under the bar. It also expects dark icons. On those versions the icons stay light and sit directly over whatever the page draws there, which for the light screens this style exists for is nearly as bad. Type 3 is fine, because it wants light icons anyway. The frame screens call `statusBar(2)`, so this affects real screens, not a theoretical caller.

The second weakness is the input itself. The Javadoc documents exactly three values, but the code only tests `type == 1` and `type == 3`. Any other number, such as 0 from a forgotten field or 4 from a typo, falls into the `else` branch, gets a transparent bar with full-screen layout, and receives dark icons on API 23+. The caller gets a style nobody defined and no hint that anything went wrong.

For the old versions, I want to leave the layout flags alone. A screen that lays its content under the bar has reserved space for it. A screen that uses type 1 expects its content to start below the bar. Changing that per version would move views around on old phones only, which is worse than the problem. The icon colour cannot change before API 23 either. That leaves the bar colour as the only thing I can adjust.

So type 1 on an old system gets an opaque dark grey, `Color.DKGRAY`, instead of white. The content still starts below the bar, and the light icons stand out. Type 2 on an old system gets a translucent black, `0x40000000`, instead of full transparency. The page still extends under the bar and shows through it, but darkened enough for light icons to read. Type 3 keeps `Color.TRANSPARENT` everywhere. On API 23 and later, every type gets exactly the colour it gets today.

I also considered a few other approaches. One was to fall back to `FLAG_TRANSLUCENT_STATUS` on old versions, but the method explicitly clears that flag and manages the colour itself, and mixing both models just invites inconsistencies. Another was to keep the white bar and do nothing, but that accepts the invisible icons. I also rejected putting the version check around each `setStatusBarColor` call. It would duplicate the same condition in both branches, which sit only a couple of lines apart. Instead I compute the version check once as `darkIconsSupported` at the top of the method. A small private `statusBarColor(type, darkIconsSupported)` then returns the colour, and the method calls `setStatusBarColor` once before the layout-flag branch. The existing tint block reuses the same boolean instead of repeating the `Build.VERSION` comparison. The two fallback colours become private constants next to the dialog field, each with a comment explaining why it exists.

For invalid input I throw `IllegalArgumentException("Unknown status bar type: " + type)` before touching the window. Mapping unknown values to type 1 would hide the mistake just as the current fallthrough does. An early exception points at the caller on the first run. The check `type < 1 || type > 3` matches the documented range exactly. The only value in use in the program is 2, so no current caller is affected.

Here are two examples with concrete values. On API 22 with type 1, the current code sets colour `0xFFFFFFFF`, clears the full-screen layout flags and leaves the icons light, so they are white on white. The new code sets `Color.DKGRAY` with the same flags, giving light icons on dark grey. On API 22 with type 2, the bar goes from `0x00000000` to `0x40000000`, still laid out full screen. On API 26 with type 2, both versions produce transparent plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A call `statusBar(0)` currently yields a transparent bar with dark icons on API 23+. Afterwards it throws before any window flag changes.

Several comments need to follow. The method's Javadoc promises a white bar for type 1 and a transparent bar for type 2, which is no longer true before API 23. It gains a line on the old-version colours and one saying other values throw. The inline comment above the tint check gets the missing consequence added: the bar colour compensates.

A test should pin down the colour chosen for each type and version pair. That is easiest through the private helper or by reading `getStatusBarColor()` after the call under an SDK-configurable test runner. It should check that values 0 and 4 throw without changing the window flags, and that the visibility flags for API 23+ match today's bit for bit for all three types.

@@ -41,6 +41,16 @@
      * 等待提示框，第一次显示时创建
      */
     private Dialog mPleaseDialog;
+
+    /**
+     * API 23以下状态栏图标只能是浅色：白色状态栏改用这个深灰底色，否则图标看不见
+     */
+    private static final int PRE_M_OPAQUE_STATUS_BAR_COLOR = Color.DKGRAY;
+
+    /**
+     * API 23以下透明状态栏改用这个半透明黑色遮罩，浅色图标压在浅色页面上也能看清
+     */
+    private static final int PRE_M_TRANSLUCENT_STATUS_BAR_COLOR = 0x40000000;
 
     /**
      * May return null; the screen then uses getContentViewId, where 0 means no layout. A screen
@@ -94,22 +104,27 @@
      * 1：白色状态栏，深色图标，内容在状态栏下方
      * 2：透明状态栏，深色图标，内容延伸到状态栏下面（页面自己给标题栏留出状态栏高度）
      * 3：透明状态栏，浅色图标，内容延伸到状态栏下面（启动页等整屏图片）
+     * API 23以下系统只能显示浅色图标：1改用深灰状态栏，2改用半透明黑色状态栏，布局方式不变；3不变
+     * 其他取值属于调用错误，直接抛出IllegalArgumentException
      */
     protected void statusBar(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown status bar type: " + type);
+        }
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
+        window.setStatusBarColor(statusBarColor(type, darkIconsSupported));
         if (type == 1) {
-            window.setStatusBarColor(Color.WHITE);
             visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            window.setStatusBarColor(Color.TRANSPARENT);
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        // Dark icons need API 23; before that the icons stay light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Dark icons need API 23; before that the icons stay light and statusBarColor darkens the bar instead.
+        if (darkIconsSupported) {
             if (type == 3) {
                 visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
@@ -120,6 +135,19 @@
     }
 
     /**
+     * 状态栏底色；API 23以下图标只能是浅色，要深色图标的样式改用深一些的底色
+     */
+    private int statusBarColor(int type, boolean darkIconsSupported) {
+        if (type == 1) {
+            return darkIconsSupported ? Color.WHITE : PRE_M_OPAQUE_STATUS_BAR_COLOR;
+        }
+        if (type == 2 && !darkIconsSupported) {
+            return PRE_M_TRANSLUCENT_STATUS_BAR_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * 显示等待提示框；已经显示时不再重复弹出
      */
     protected void showPleaseDialog() {
